The web page screen handles a failed load badly. When the device is offline or the server does not answer, the user sees the WebView's built-in error page, and the title bar takes that page's title. The user is given no way to try again. When no address, id or master id is passed, the screen still asks the WebView to load a null address. It should clearly report a page that cannot be loaded and offer to retry. It should offer a way back that follows the same rules as the title-bar back button, so the user never sits on a dead screen.

Today onCreate picks an address from three intent extras. A masterId beats an id, which beats a plain url, and when none of them is set the url field stays null. initview then turns on JavaScript, zoom and layout settings, calls wvLoadPage.loadUrl(url), and only after that installs MyWebViewClient. That client does a single thing. In onPageFinished it reads view.getTitle() and, if the title is not empty, copies it into the title bar through titleManaget.setTitleText.

No part of this path deals with failure. When the phone has no network, the host cannot be resolved, or the connection times out, the WebView shows its own error page. onPageFinished still fires for that page, and getTitle() gives back whatever title the error page carries. So the title bar, which began as the fixed text set in initTitle, is replaced by a browser error title. The page area holds a technical message, and the only way out is the title-bar back button. Nothing offers a retry short of leaving the screen and opening it again from the list.

The missing-address case is worse. When none of the three extras is present, loadUrl receives null. At best that leaves a blank WebView with no explanation. The screen is opened from a list, which probably passes an id in the normal case, so this should be rare. It is still a path the code plainly allows, because the comment in onCreate says url "stays null".

I want one consistent failure state for both cases. It should tell the user the page could not be shown and let them go back. When there is a real address that failed, it should also let them retry. The file cannot add views, because the layout holds only the WebView and the title bar as far as this code goes. So I use an android.app.AlertDialog built in a new helper, showLoadError(message, retryUrl). It is non-cancelable so it cannot be swiped away into the same dead screen. It has a "返回" button and, only when retryUrl is not null, a "重试" button that calls wvLoadPage.loadUrl(retryUrl). The dialog text stays in Chinese to match the file's comments and log messages.

I considered two other designs. One renders my own error HTML into the WebView with loadDataWithBaseURL and catches a retry link in shouldOverrideUrlLoading. That would need an invented link scheme, and it would put yet another entry into the WebView history that the back button then has to unwind. The other sets a title such as "加载失败" on the title bar and nothing more. That explains the failure but offers no retry. A dialog avoids touching the history and keeps the title-bar logic almost unchanged.

Failure detection goes into MyWebViewClient. I override the four-argument onReceivedError(view, errorCode, description, failingUrl). It is deprecated, but it exists on every API level the file can target. On newer systems the default implementation of the request-based overload forwards to it only for main-frame requests. That is what I want: a broken image or script on an otherwise working page must not pop up a dialog. I mark it @SuppressWarnings("deprecation") so the build stays quiet. The handler logs the code, description and failing URL, sets a loadFailed flag and shows the dialog. The message is "请检查网络后重试（" plus the description plus "）", and the failingUrl becomes the retry target.

The loadFailed flag is what keeps the error page's title out of the title bar. onPageFinished now copies the title only when loadFailed is false and the title is not empty. An override of onPageStarted clears the flag at the start of every navigation, so a retry, or a goBack to a page that works, copies its title as before. This relies on the order in which the WebView calls the client for a failing main-frame load. That order is probably onPageStarted, then onReceivedError, then onPageFinished, with no second onPageStarted for the built-in error page. If a WebView build did fire one, the only cost would be the old title-copying behaviour for that page, not a crash. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported along with AlertDialog and DialogInterface.

The "返回" button should behave like the title-bar back button and not simply close the activity. If a user follows a link inside the page and only that second page fails, going back should return to the first page and leave the screen open. So I move the canGoBack/goBack/finish logic out of onClick into a private goBackOrFinish and call it from both places. The comment about unwinding history moves with it. The title-bar behaviour is unchanged. After a failed load, the history probably holds the failed entry, and goBack steps past it to the previous page. When there is no history, finish runs as before.

initview changes in two ways. First, setWebViewClient now comes before any loading starts. The client must already be in place to see onPageStarted and onReceivedError for the very first navigation, and I do not want that to depend on loadUrl being asynchronous. Second, before loading, initview checks StringUtil.isEmpty(url), the same helper onCreate already uses. If url is empty it logs, shows the dialog with "没有可显示的页面" and no retry button, and returns without calling loadUrl. The WebView settings code above stays as it is. The comment in onCreate that url stays null remains true; what changes is what happens next.

The dialog outlives nothing. showLoadError returns early when isFinishing() is true, so a late error callback during shutdown cannot show a window on a dying activity. If a dialog is already showing, for example when a retry fails again, it is dismissed before the new one appears, so dialogs never stack. onDestroy dismisses any open dialog right after super.onDestroy(), before the WebView is cleared and destroyed, to avoid a leaked window. The comment that destroy must come last stays accurate.

Two examples. Take an intent with id "42", started while the device is offline. Today the address becomes the suanier index URL with userid and testdataid=42. The WebView shows its offline page and the title bar shows that page's title. Under the new code, onReceivedError sets loadFailed, the dialog appears with "重试" and "返回", and the title bar keeps "VisBodayFit". Pressing "重试" after the network returns loads the same address. onPageStarted clears the flag, and the real page title is copied in. Now take an intent with none of the three extras. Today loadUrl(null) is called and the screen stays empty. Under the new code, loadUrl is never reached, the dialog says "没有可显示的页面", and "返回" finishes the activity because there is no history.

Callers see no change in how they start the screen. The extra names, their priority and the built addresses are untouched. The list screen and its test probably open it with an id and a reachable page, where the only new behaviour is the client being set before loading.

A test should pin down several things. A main-frame error shows a dialog with both buttons. Its retry reloads the failing URL. A finished page after an error leaves the title unchanged. A missing address shows the dialog without retry and never calls loadUrl. The dialog's back button and the title-bar back button both step through WebView history before finishing.

@@ -5,6 +5,9 @@
  */
 package cn.com.mitebex.fitness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,9 @@
 
     String url;
     private static final String TAG = "SuanNiWebViewActivity";
+    // Set when the main page fails to load; onPageStarted clears it for the next navigation.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     public void initview() {
         wvLoadPage = (WebView) findViewById(R.id.wv_load_page);
@@ -80,34 +86,91 @@
         settings.setDefaultFontSize(12); //设置默认字体大小
 
 
+        //设置Web视图
+        // The client is set before loading so it sees the first page start and any failure.
+        wvLoadPage.setWebViewClient(new MyWebViewClient());
+        if (StringUtil.isEmpty(url)) {
+            // None of url, id or masterId was passed, so there is nothing to load.
+            Log.i(TAG,"没有可加载的url");
+            showLoadError("没有可显示的页面", null);
+            return;
+        }
         wvLoadPage.loadUrl(url);
-        //设置Web视图
-        wvLoadPage.setWebViewClient(new MyWebViewClient());
+    }
+
+    // Shows why the page cannot be displayed. Retry is offered only when there is an address to
+    // load again; going back follows the same rules as the title bar back button.
+    private void showLoadError(String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                });
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    wvLoadPage.loadUrl(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    // Pages visited inside the WebView are unwound one at a time before the activity closes.
+    private void goBackOrFinish() {
+        if (wvLoadPage.canGoBack()) {
+            wvLoadPage.goBack(); // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_text:
-                // Pages visited inside the WebView are unwound one at a time before the activity
-                // closes.
-                if (wvLoadPage.canGoBack()) {
-                    wvLoadPage.goBack(); // goBack()表示返回WebView的上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // Called only for the main page, so a failing image or script does not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG,"加载失败"+errorCode+" "+description+" "+failingUrl);
+            loadFailed = true;
+            showLoadError("请检查网络后重试（" + description + "）", failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String tit=view.getTitle();
             Log.i(TAG,"标题的内容"+tit);
-            // A blank page title leaves the current title, first set in initTitle, unchanged.
-            if(!TextUtils.isEmpty(tit)) {
+            // A blank page title, or the title of the WebView's own error page after a failed load,
+            // leaves the current title, first set in initTitle, unchanged.
+            if(!loadFailed && !TextUtils.isEmpty(tit)) {
 
                 titleManaget.setTitleText(tit);
             }
@@ -118,6 +181,9 @@
     @Override
     protected void onDestroy() {//在页面销毁的时候，彻底地销毁WebView对象：
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Child views are removed first; destroy must come last because the WebView cannot be used
         // after it.
         wvLoadPage.removeAllViews();
